Enterprise certification data posted from the web page only reaches the session user if all five fields (enterpriseName, lisence, legalRepresentative, idNo, certification_level) are present as strings. A page that sends only what changed, such as a new certification level, gets code -1 and nothing is saved. Fields are also required when identify is not enterpriseInfo, where they are never used. Fields the page sends should be copied onto the logged-in user and saved, and fields it leaves out or sends as null should keep their current values. A request that carries none of the five fields should still fail with -1.

Today the handler parses params into IdentifiedMessage and then reads five keys from identifiedMessage.data, each with get(...).getAsString(), before it looks at identify. When a key is absent, get returns null and the chained getAsString throws a NullPointerException. When a key is sent as JSON null, get returns a JsonNull and getAsString throws as well. Either way the catch block replies code -1 with "成功失败", so the page cannot update one field without resending all five. The header comment states this outright: all five fields must be present even when identify has another value.

What I want is a partial update. Inside the enterpriseInfo branch, each of the five keys becomes optional. A missing key, or one whose value is JSON null, gives a Java null. Each setter on LUserBean is called only when its value is non-null, so the stored value survives when the page leaves a field out. A small private helper does the lookup: it takes the JsonObject and a key, returns null for a missing or JsonNull element, and otherwise returns getAsString(). Any other non-primitive value, such as an object or an array that does not hold exactly one element, still throws from getAsString and ends in the catch with -1. I keep that on purpose, because such a value is malformed input and not an omission.

I also move the identify check ahead of reading data. For any identify other than enterpriseInfo the handler replies -1 straight away and never touches data. The response is the same code and message as before. The only difference is that a request with other fields missing no longer goes through the exception path.

I considered filling absent fields with empty strings, which would keep the five-reads-then-set-everything shape. That would blank out stored enterprise data whenever the page sends a subset, which is worse than the present failure. Skipping the setter is what makes an omitted field mean "unchanged". A present field whose value is an empty string is still copied, just as it is now, because only null means absent.

If none of the five keys is usable, nothing would change, and saving and posting corpor_CAHNGE_USER_INFO would announce a change that did not happen. In that case the handler replies -1 with the usual failure message and returns early after calling callback.onCallBack, so the callback still fires exactly once. Everything else stays in its current order when at least one field is present: userBean.save() runs before the event is posted, and the reply is code 0 with "成功". A null or non-object data still fails inside getAsJsonObject, and an unparsable params still fails in fromJson. Both end in the catch with -1, as before.

Two examples. Take {"identify":"enterpriseInfo","data":{"certification_level":"2"}}. Today the read of enterpriseName throws, the reply is -1, and nothing is saved. After the change only setCertification_level("2") is called, the other four user fields keep their values, the bean is saved, the event is posted, and the reply is code 0. Now take {"identify":"other","data":{}}. Today it throws on the first read and the catch prints a stack trace before replying -1. Afterwards the else branch replies -1 with "成功失败" and no exception is raised.

Besides the handler body, the Gson JsonElement and JsonObject types need imports for the helper. The header comment and the inline comments about missing keys and identify no longer hold and have to be rewritten. The registration under PASC.app.postDataToNative and the handle signature are unchanged, so callers compile and behave as before whenever all five fields are sent.

A test should pin down several cases: the full five-field request still sets everything and returns 0; a single-field request changes only that field; an explicit null leaves the stored value alone; an empty data object returns -1 without saving or posting the event; an unrecognised identify returns -1 even with empty data; and a field given as a nested object returns -1.

@@ -1,8 +1,9 @@
 /*
  * Takes enterprise certification data posted by the web page, copies it onto the session's
- * logged-in user, saves the user and posts a change event on EventBus. All five fields are read
- * before identify is checked, so they must be present as strings even when identify has another
- * value. Malformed JSON or any missing field ends in the catch block with code -1.
+ * logged-in user, saves the user and posts a change event on EventBus. identify is checked
+ * first; for enterpriseInfo each of the five fields is optional, and a field that is missing or
+ * null leaves the user's current value as it is. A request with none of the five fields replies
+ * -1. Malformed JSON or a field that is not a string value ends in the catch block with code -1.
  */
 package com.pingan.smt.behavior;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garneren.business.enterprise.services.net.databean.LUserBean;
 import com.garneren.business.enterprise.services.user.SessionManager;
 import com.garneren.lib.base.event.CommonEvent;
@@ -30,22 +33,39 @@
         try{
             final Gson gson = new Gson();
             IdentifiedMessage identifiedMessage = gson.fromJson(params, IdentifiedMessage.class);
-            // A missing key makes get return null, and the getAsString call that follows throws
-            // into the catch block.
-            String enterpriseName = identifiedMessage.data.getAsJsonObject().get("enterpriseName").getAsString();
-            String lisence = identifiedMessage.data.getAsJsonObject().get("lisence").getAsString();
-            String legalRepresentative = identifiedMessage.data.getAsJsonObject().get("legalRepresentative").getAsString();
-            String idNo = identifiedMessage.data.getAsJsonObject().get("idNo").getAsString();
-            String certificationLevel = identifiedMessage.data.getAsJsonObject().get("certification_level").getAsString();
             // Only the identify value enterpriseInfo updates the session user; any other value
-            // replies -1.
+            // replies -1 without reading data.
             if(!TextUtils.isEmpty(identifiedMessage.identify) && "enterpriseInfo".equals(identifiedMessage.identify)){
+                JsonObject data = identifiedMessage.data.getAsJsonObject();
+                // A missing or null key gives null here and leaves the matching user field as it is.
+                String enterpriseName = readField(data, "enterpriseName");
+                String lisence = readField(data, "lisence");
+                String legalRepresentative = readField(data, "legalRepresentative");
+                String idNo = readField(data, "idNo");
+                String certificationLevel = readField(data, "certification_level");
+                if(enterpriseName == null && lisence == null && legalRepresentative == null
+                        && idNo == null && certificationLevel == null){
+                    result.code = -1;
+                    result.message = "成功失败";
+                    callback.onCallBack(gson.toJson(result));
+                    return;
+                }
                 LUserBean userBean = SessionManager.getInstance().getLoginUserBean();
-                userBean.setCertification_level(certificationLevel);
-                userBean.setEnterpriseName(enterpriseName);
-                userBean.setLegalRepresentative(legalRepresentative);
-                userBean.setLisence(lisence);
-                userBean.setIdNo(idNo);
+                if(certificationLevel != null){
+                    userBean.setCertification_level(certificationLevel);
+                }
+                if(enterpriseName != null){
+                    userBean.setEnterpriseName(enterpriseName);
+                }
+                if(legalRepresentative != null){
+                    userBean.setLegalRepresentative(legalRepresentative);
+                }
+                if(lisence != null){
+                    userBean.setLisence(lisence);
+                }
+                if(idNo != null){
+                    userBean.setIdNo(idNo);
+                }
                 // Saves the bean before the change event is posted.
                 userBean.save();
                 CommonEvent event = new CommonEvent("corpor_CAHNGE_USER_INFO");
@@ -64,4 +84,13 @@
             callback.onCallBack(new Gson().toJson(result));
         }
     }
+
+    // Returns null for a missing or JSON null key; a non-string value throws from getAsString.
+    private static String readField(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        return element.getAsString();
+    }
 }
